Deeplink campaigns ignore the ad's redirect link. Only image campaigns copy it into the config's click URL. When a deeplink ad arrives without a usable deep link target, the click falls back to whatever click URL an earlier ad left in the shared config, or to none. The ad's own link never gets used.

Deeplink campaigns should also honour a non-empty redirect link as their click URL, so there is a fallback destination. Image campaigns should behave exactly as they do now. The rule about when a redirect link replaces the click URL should live in one place.

Today `onAdParsed` sends both "image" and "deeplink" campaigns to `InHouseAdConfig.showImageAd`, but the two branches fill the config differently afterwards. The image branch writes `inHouseAd.redirectLink` into `parent.adItem.clickUrl`, but only when the link is non-null and non-empty; otherwise the earlier value stays, as its comment says. The deeplink branch writes `linkType` and `deepLink` from `campType` and `deepLinkTarget` and never touches `clickUrl`. The comment there says the click handler opens the deep link instead of `clickUrl` once both fields are non-empty. So `clickUrl` is what a click uses when the deep link is not set.

That leaves a gap. The config is shared and is filled in place. A deeplink ad whose `deepLinkTarget` is null or empty ends up with a `clickUrl` that belongs to whatever ad last set it. If no ad ever set it, there is nothing to open. The deeplink ad may well carry its own `redirectLink`, but nothing reads it. The destination the campaign supplies is the obvious fallback, and it is already parsed onto `InHouseAd`.

I will move the rule the image branch uses into a small private static helper on this class, taking the config and the redirect link. It returns early for a null or empty link and otherwise assigns `clickUrl`. The image branch calls it with `parent.adItem` and `inHouseAd.redirectLink`. That keeps its behaviour identical, including leaving an earlier value in place when the link is missing. The deeplink branch calls the same helper on `config` after setting `linkType` and `deepLink`. Keeping the condition in one helper means the two campaign types cannot drift apart on what counts as a usable redirect link.

I considered setting `clickUrl` in the deeplink branch only when `deepLinkTarget` is empty. I decided against it. Whether the deep link wins is already decided at click time by the rule the comment describes. Writing the redirect link unconditionally keeps this callback free of a second copy of that rule. It also gives the click handler a sensible `clickUrl` in case it probably falls back when a deep link cannot be resolved. Clearing `clickUrl` when the ad has no redirect link would change image campaigns, so I keep the "earlier value stays" behaviour for both. I will not touch the web branch, because its web content has no click URL handled here.

Two examples. Take a deeplink ad with `deepLinkTarget` empty and `redirectLink` "promo", on a config whose `clickUrl` was left as "old" by an earlier image ad. Today `linkType` becomes "deeplink", `deepLink` becomes empty, and `clickUrl` stays "old", so a click goes to the previous ad's destination. With the change `clickUrl` becomes "promo". Now take a deeplink ad with `deepLinkTarget` "target" and an empty `redirectLink`. Both today and after the change, `clickUrl` is untouched and the deep link fields are set, so the click still opens "target". An image ad with `redirectLink` "promo" sets `clickUrl` to "promo" in both versions. With a null link it leaves `clickUrl` alone in both.

The failure path for a null or empty `campType` is unchanged, as are the `showImageAd` and `showWebAd` calls, the `addView` and the `onAdLoaded` report in the web branch. Callers only construct this callback with the loader and hand it to `parseResponse`, so the public surface stays the same. I will update the class header comment and the deeplink comment so they describe the fallback. The image comment stays accurate and moves next to the helper's description.

A test should pin down these points. A deeplink ad with a non-empty `redirectLink` sets `clickUrl` to it alongside `linkType` and `deepLink`. A deeplink ad with a null or empty `redirectLink` keeps a pre-set `clickUrl`. Image ads keep their current behaviour for present, empty and null redirect links.

@@ -1,8 +1,10 @@
 /*
  * Handles a parsed in-house ad for an InhouseBannerLoader. It picks how to render the ad by
  * campaign type and fills the shared InHouseAdConfig that click handling reads later. Image and
- * deeplink campaigns go to showImageAd. Any other non-empty type is treated as web content, which
- * is inflated into a new layout and added to the loader's container.
+ * deeplink campaigns go to showImageAd, and both record a non-empty redirect link as the click
+ * URL; for deeplink campaigns it serves as the fallback when no deep link target is usable. Any
+ * other non-empty type is treated as web content, which is inflated into a new layout and added
+ * to the loader's container.
  */
 package ads;
 
@@ -36,18 +38,17 @@
         if (inHouseAd.campType.equalsIgnoreCase("image")) {
             InhouseBannerLoader loader = parent;
             InHouseAdConfig.showImageAd(loader.adItem, loader.context, loader.layout, inHouseAd.imageUrl, loader.params, loader.listener);
-            // clickUrl is overwritten only when the ad carries a redirect link; otherwise any
-            // earlier value stays.
-            if (!(inHouseAd.redirectLink == null || inHouseAd.redirectLink.isEmpty()))
-                parent.adItem.clickUrl = inHouseAd.redirectLink;
+            applyRedirectLink(parent.adItem, inHouseAd.redirectLink);
         } else if (inHouseAd.campType.equalsIgnoreCase("deeplink")) {
             InhouseBannerLoader loader2 = parent;
             InHouseAdConfig.showImageAd(loader2.adItem, loader2.context, loader2.layout, inHouseAd.imageUrl, loader2.params, loader2.listener);
             InHouseAdConfig config = parent.adItem;
             // Once both fields are non-empty, ItemClickListener opens this deep link instead of
-            // clickUrl.
+            // clickUrl. The ad's redirect link is still recorded as clickUrl so a click has the
+            // campaign's own destination when the deep link target is missing.
             config.linkType = inHouseAd.campType;
             config.deepLink = inHouseAd.deepLinkTarget;
+            applyRedirectLink(config, inHouseAd.redirectLink);
         } else {
             // Inflated with attachToRoot false so the layout gets the parent's params. It is
             // attached explicitly below, after showWebAd fills it.
@@ -62,4 +63,12 @@
             bannerAdCallback.onAdLoaded(linearLayout);
         }
     }
+
+    // clickUrl is overwritten only when the ad carries a redirect link; otherwise any earlier
+    // value stays.
+    private static void applyRedirectLink(InHouseAdConfig config, String redirectLink) {
+        if (redirectLink == null || redirectLink.isEmpty())
+            return;
+        config.clickUrl = redirectLink;
+    }
 }
